A track can be built with an empty or whitespace-only id or uri, and with a negative length. The null checks in the constructor do not catch these, so a malformed entry from the remote source becomes a normal-looking track. It only fails later, when playback is started with an empty URI or lyrics are fetched for an empty id. Track creation should refuse a blank id or uri with a clear message. A negative length should be treated as an unknown length of zero rather than kept. The class comments should state these rules.

Right now the constructor calls Intrinsics.checkNotNullParameter for id, name, albumName and uri, then stores every argument exactly as given. A null id or uri is rejected, but an empty string or a string of spaces passes. The field comment on durationMs says outright that the value is not checked, so zero and negative lengths are kept. I know the program uses track.uri directly for playTrack and track.id for getLyrics. A blank value in either field produces a failure far from its cause, long after the track was built.

For durationMs, a negative length has no meaning. Zero already serves as "length unknown", so the natural handling is to fold any negative value into zero. I prefer clamping over throwing. A single bad duration in a response should not cost the whole track, because the track is still playable and identifiable. Folding negatives into zero keeps a single meaning for "unknown" that any display code can test against. Math.max(0L, durationMs) does this in one expression.

For id and uri, clamping is not possible, because there is no sensible substitute. The right response is to refuse the input when it is built. I add a small private static check that throws IllegalArgumentException with a message naming the field, for example "Track uri must not be blank". I run it after the existing Intrinsics null checks, so a null still fails exactly as it does today and the blank check never sees a null. To detect blank strings I use trim().isEmpty() rather than a newer String method, so the class makes no new demand on the platform level. I deliberately leave name and albumName alone. An empty display name is ugly but harmless, while an empty id or uri breaks lookup and playback. artistName and albumArtUrl stay nullable and unchecked.

Two examples. Today, new Track("abc", "Song", null, "Album", null, "", 200000L) succeeds, its toString shows "uri=", and the failure only appears when playback is attempted. After the change, the same call throws IllegalArgumentException("Track uri must not be blank"), and a uri of "   " does the same. Today a track built with durationMs -1 stores -1 and prints "durationMs=-1". Afterwards it stores 0 and prints "durationMs=0", and a track built with 0 is unchanged.

Callers will notice one side effect. Two tracks that differ only in their negative durations, say -1 and -5, were unequal before and are now equal, with the same hash code, since both store 0. equals and hashCode read the stored field, so they stay consistent with each other, and the existing hashCode comment about equal tracks hashing alike remains true. The constructor that builds tracks from the remote response can now throw for blank ids or uris. That mapping code probably has to be checked, to decide whether such entries should be skipped rather than allowed to abort the whole mapping.

The comments need updating. The header currently lists only the null rejections. It should also say that blank id and uri are rejected and that negative lengths become zero. The durationMs comment, which claims negative values are kept, becomes false and must be rewritten to describe the clamp and the meaning of zero.

A test should pin down the following cases:
- an empty and a whitespace-only uri each throw IllegalArgumentException with the field name in the message, and likewise for id;
- a null id still produces the existing null-parameter failure rather than the new exception;
- a duration of -1 is stored as 0, while 0 and positive values are stored unchanged;
- tracks built with -1 and -5 compare equal and share a hash code;
- a track with an empty name or albumName is still accepted.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of one track: id, display names, album art location, playback URI and
  * length. The constructor rejects null for id, name, albumName and uri, while artistName and
- * albumArtUrl may be null. equals compares all seven fields with null-safe checks.
+ * albumArtUrl may be null. An empty or whitespace-only id or uri is rejected as well, since
+ * neither can be looked up or played; a negative length is stored as 0 (unknown).
+ * equals compares all seven fields with null-safe checks.
  */
 package app.veltavik;
 
@@ -14,7 +16,8 @@
     public final String albumName;
     public final String artistName;
     /**
-     * Track length; it is not checked, so zero or negative values are kept as given.
+     * Track length in milliseconds. 0 means the length is unknown; a negative value passed to
+     * the constructor is stored as 0, so this field is never negative.
      */
     public final long durationMs;
     public final String id;
@@ -26,13 +29,16 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(albumName, "albumName");
         Intrinsics.checkNotNullParameter(uri, "uri");
+        requireNotBlank(id, "id");
+        requireNotBlank(uri, "uri");
         this.id = id;
         this.name = name;
         this.artistName = artistName;
         this.albumName = albumName;
         this.albumArtUrl = albumArtUrl;
         this.uri = uri;
-        this.durationMs = durationMs;
+        // A negative length carries no meaning; fold it into 0, which already stands for unknown.
+        this.durationMs = Math.max(0L, durationMs);
     }
 
     public final boolean equals(Object obj) {
@@ -58,4 +64,10 @@
     public final String toString() {
         return "Track(id=" + this.id + ", name=" + this.name + ", artistName=" + this.artistName + ", albumName=" + this.albumName + ", albumArtUrl=" + this.albumArtUrl + ", uri=" + this.uri + ", durationMs=" + this.durationMs + ")";
     }
+
+    private static void requireNotBlank(String value, String paramName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Track " + paramName + " must not be blank");
+        }
+    }
 }
